On the marketplace home screen, telling the binding that categories or products are loading has no visible effect. Both values are stored and a rebind is queued, but the rebind ignores them, so old items look current and can still be tapped during a reload.

While a list is loading, it should appear dimmed and should not respond to touch, neither taps nor scrolling. It should return to normal once loading ends. Each list must follow only its own loading state. A state that was never set, or is null, counts as not loading and leaves the screen as it is today.

Both loading setters do the same three things: they store the value, set bit 0 of mDirtyFlags under the instance lock, and call requestRebind. The rebind ends in executeBindings, which sets mDirtyFlags to zero and runs the included bindings. It never looks at categoryLoading or productLoading. A caller that reports a load therefore pays for a bind pass and gets nothing on screen for it.

The header comment says as much: executeBindings reads neither flag. So this is a missing piece and not a slip in some condition. The inputs exist, the scheduling exists, and only the step that turns a flag into view state is absent. That step belongs in executeBindings, because the work already arrives there and setting view state is what a bind pass is for.

The next question is what a loading list should look like. Hiding it is the obvious candidate, but visibility is the property a screen most often manages itself, for instance when it swaps a list for the no-data layout. If the binding wrote visibility as well, the two could easily fight. Lowering the opacity leaves the layout and the old content in place and still shows that the content is not current. I settle on 0.4 while loading and 1 afterwards.

Dimming alone would leave a stale product tappable, and that is the more harmful half of the problem. Disabling the RecyclerView is not sufficient, since a disabled view group still passes touches to its children. RecyclerView does let an item touch listener intercept events before the rows see them, so I attach one that intercepts whenever the list is disabled. Its other callbacks do nothing, so the gesture is simply swallowed.

Letting the listener look at the list's enabled state, and not at the loading fields, has a few advantages. The listener holds no state, so a single static instance serves both lists and keeps no binding alive. Touch blocking and dimming also change together, in the same bind pass, so there is no moment when a list looks normal but is dead to touch because a setter has run and the pass has not. The enabled state is also what accessibility services read, so the list is reported as disabled while it reloads.

I could apply the state directly in the two setters and skip the dirty flags. I reject that because the setters already defer through requestRebind, and the locking suggests that they are meant to be callable away from the main thread. Touching views there would break that. Staying with the bind pass also means that several quick changes before the pass collapse into the latest value.

The shared bit needs to change too. With bit 0 standing for both flags, a category update would make the pass reapply the product state as well. If the screen had disabled the product list for a reason of its own, a category change would quietly enable it again. I give each flag its own bit, 1 for category and 2 for product, and invalidateAll sets both, which is 3. The comment in the category setter about sharing bit 0 stops being true and has to be replaced, as does the header text.

Take a binding whose first pass is done, so mDirtyFlags is 0, and call setProductLoading(true). At present the flags become 1, the pass puts them back to 0, and the product list stays as it was. With the new behaviour the flags become 2 and the pass takes that value before clearing. The category test, 2 & 1, gives 0 and is skipped. The product test gives 2, so the product list becomes disabled with opacity 0.4. A later setProductLoading(false) queues 2 again, and the list returns to enabled with opacity 1.

The first pass deserves its own check. The constructor calls invalidateAll, so the pass sees 3 and visits both lists. If no setter has been called, both values are probably still null. Boolean.TRUE.equals(null) is false, so null means not loading without any unboxing that could throw. The wanted state is then enabled, an ordinary list is already enabled, and the helper returns before writing anything. An opacity that the layout or the screen has set therefore survives for as long as loading is never reported. Once a load has finished the opacity is 1, which I accept as the plain resting value.

Ordering between threads holds up. A setter writes its field before it takes the lock and raises its bit. The pass copies and clears the bits under the same lock and reads the fields only afterwards. Any bit the pass picks up therefore comes with a value at least as new as the one that raised it. If a setter runs just after the clear, its bit stays raised and its own rebind request covers it. At worst one extra visit finds the list already in the right state and does nothing.

Scrolling is blocked along with taps, because the interception takes the whole gesture. That is what is wanted for a reload, where the content is about to be replaced. It would be less welcome if the product flag were also raised while appending a further page, so how the screen uses that flag still has to be checked. A scrolling parent should probably still be able to take over a drag that starts on a dimmed list, since the listener never asks it to stay out.

Callers need no changes. The layout mapper creates this class through its two-argument constructor, and that signature stays, as do both setter signatures. The constructor only attaches the touch listener to both lists and gains two references, taken from slots 3 and 4, which are the same objects it already hands to the superclass as RecyclerViews. They are assigned before invalidateAll, so no pass can run without them. The included no-data binding still runs at the end of each pass.

A test should inflate the layout, run the pending bindings, and confirm that both lists are enabled at full opacity. It should then set only the product flag to true and check that the product list is disabled at 0.4 while the category list is untouched, and repeat this with the roles swapped. Setting false, and separately null, should restore the list. A tap sent to a row should reach its click handler when the list is idle and not while it is loading. One more case is worth pinning down: with the product list disabled by hand, a category change must leave it disabled.

@@ -1,13 +1,15 @@
 /*
  * Binds the marketplace home layout. The no-data layout is included at the root, and the enquiry
- * row, both lists and the banner pager are found by id. Both loading setters store their flag,
- * mark bit 0 dirty and request a rebind. executeBindings reads neither flag: it only clears the
- * bits and runs the included no-data binding. All access to the dirty flags goes through the
- * instance lock.
+ * row, both lists and the banner pager are found by id. Each loading setter stores its flag,
+ * marks its own bit dirty and requests a rebind. executeBindings takes and clears the bits, dims
+ * and disables each list whose flag is true, restores it once the flag is no longer true, and
+ * runs the included no-data binding. A disabled list swallows touches, so stale items cannot be
+ * opened during a reload. All access to the dirty flags goes through the instance lock.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import androidx.annotation.Nullable;
@@ -37,6 +39,27 @@
         sViewsWithIds.put(R.id.vpBanner, 5);
     }
 
+    // One dirty bit per loading flag, so a pass only touches the list whose flag was set.
+    private static final long DIRTY_CATEGORY_LOADING = 1L;
+    private static final long DIRTY_PRODUCT_LOADING = 1L << 1;
+    private static final long DIRTY_ALL = DIRTY_CATEGORY_LOADING | DIRTY_PRODUCT_LOADING;
+
+    // Opacity of a list during a reload and after it.
+    private static final float LOADING_ALPHA = 0.4f;
+    private static final float LOADED_ALPHA = 1f;
+
+    // A disabled RecyclerView still hands touches to its rows, so the gesture is taken here.
+    // The listener keeps no state and is shared by both lists.
+    private static final RecyclerView.OnItemTouchListener sLoadingTouchBlocker =
+            new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    return !rv.isEnabled();
+                }
+            };
+
+    private final RecyclerView mCategoryList;
+    private final RecyclerView mProductList;
     private final ViewDataBinding[] mIncludes;
     private long mDirtyFlags = -1L;
 
@@ -59,6 +82,11 @@
         for (ViewDataBinding b : mIncludes) {
             setContainedBinding(b);
         }
+        // The lists that executeBindings dims and disables while their content is loading.
+        mCategoryList = (RecyclerView) bindings[3];
+        mProductList = (RecyclerView) bindings[4];
+        mCategoryList.addOnItemTouchListener(sLoadingTouchBlocker);
+        mProductList.addOnItemTouchListener(sLoadingTouchBlocker);
         setRootTag(root);
         invalidateAll();
     }
@@ -67,8 +95,8 @@
     public void setCategoryLoading(Boolean categoryLoading) {
         this.categoryLoading = categoryLoading;
         synchronized (this) {
-            // Both setters share bit 0, so a change to either flag queues the same full pass.
-            mDirtyFlags |= 1L;
+            // Each setter has its own bit, so this leaves the product list alone.
+            mDirtyFlags |= DIRTY_CATEGORY_LOADING;
         }
         requestRebind();
     }
@@ -77,7 +105,7 @@
     public void setProductLoading(Boolean productLoading) {
         this.productLoading = productLoading;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_PRODUCT_LOADING;
         }
         requestRebind();
     }
@@ -95,7 +123,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         for (ViewDataBinding b : mIncludes) {
             b.invalidateAll();
@@ -122,8 +150,16 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & DIRTY_CATEGORY_LOADING) != 0) {
+            bindLoading(mCategoryList, categoryLoading);
+        }
+        if ((dirtyFlags & DIRTY_PRODUCT_LOADING) != 0) {
+            bindLoading(mProductList, productLoading);
         }
         for (ViewDataBinding b : mIncludes) {
             // Runs the included no-data layout's pending bind in the same pass.
@@ -131,4 +167,17 @@
         }
     }
 
+    /**
+     * Dims and disables the list while loading is true and restores it otherwise. A null flag
+     * counts as not loading. A list already in the wanted state is left untouched.
+     */
+    private static void bindLoading(RecyclerView list, Boolean loading) {
+        boolean enabled = !Boolean.TRUE.equals(loading);
+        if (list.isEnabled() == enabled) {
+            return;
+        }
+        list.setEnabled(enabled);
+        list.setAlpha(enabled ? LOADED_ALPHA : LOADING_ALPHA);
+    }
+
 }
